When a line height is given in PERCENTAGE or EM units but no reference size comes with it, the span ends up with a target of 0. Every line it covers then collapses to zero height, and the text overlaps the lines around it. A relative line height should still produce readable lines even when no reference size is known ahead of time. In that case it should scale each line's own font height. Pixel values and relative values that do have a reference must behave exactly as they do today.

The span keeps one integer target, mSize, and chooseHeight reshapes the font metrics toward it. The single-int constructor sets that target directly. The unit-aware constructor truncates PX values. For PERCENTAGE and EM it multiplies the value by percentageUnit, but only when that reference is non-null and positive. If the reference is missing, the switch does nothing and mSize keeps its default of 0.

A target of 0 is not harmless in chooseHeight. The first test is fm.descent > this.mSize, and a normal font has a positive descent, so that branch always fires. It sets bottom and descent to Math.min(0, descent), which is 0, and zeroes ascent and top as well. The line ends up with no height at all. So a stylesheet that says line-height 1.5em, with no reference to resolve it against, produces overlapping text instead of slightly loose text. The constructor's own doc comment admits mSize stays 0 in this case, but nothing downstream treats that as "unknown".

The reference really is unknown at construction time. chooseHeight, though, receives the actual metrics of each line. My plan is to keep the relative value as a multiplier when no reference is available, store it in a new field mFactor, and resolve it per line. The rounded line height is the factor times the line's own ascent-to-descent extent. A small private helper, resolveSize, returns either this per-line value or the fixed mSize, and the body of chooseHeight works on that local result instead of reading the field.

I considered two other options. One is to skip the span entirely when the reference is missing, by returning early on a zero target. That avoids the collapse but silently drops the author's line height. The other is to guess a reference size in the constructor. That bakes in a number that has nothing to do with the fonts actually being laid out. Scaling against the metrics in hand is the closest thing available to what an em means. I use ascent to descent rather than top to bottom because top and bottom include overhang for tall glyphs, while ascent to descent tracks the font size more closely. The paint's text size is not reachable through this interface, since only the metrics are passed in.

For an example, take metrics with ascent -20, descent 5, top -22 and bottom 6, and a value of 1.5 in EM with a null reference. Today mSize is 0, the first branch fires, and all four fields become 0. With the change, the target is Math.round(25 * 1.5), which is 38. None of the trimming conditions hold: descent 5, ascent-to-descent 25, ascent-to-bottom 26 and top-to-bottom 28 are all at most 38. So the spreading branch computes need = 38 - 28 = 10, moves top to -27 and bottom to 11, and copies them into ascent and descent. The line is 38 pixels tall.

The other paths must not move. A PX value, the int constructor and a relative value with a positive reference all leave mFactor at 0, so resolveSize returns mSize and every comparison sees the same number it sees today. A relative value with no reference and a size that is not positive also leaves mFactor at 0. That case keeps the current zero target, so I am not quietly redefining what a zero or negative line height means. The factor follows the convention the constructor already documents, where 1.5 means one and a half times. That keeps the resolved and unresolved paths consistent for the same input.

Resolving per line has a consequence worth stating. A line that mixes font sizes is measured from whatever metrics layout hands over for that line, so larger text gets proportionally more room. For a relative line height this is the expected result rather than a defect. Because nothing is written back to a field, the computed target cannot leak from one line into the next.

Several comments need mending. The header says the target is set once in a constructor, which is no longer true for relative values without a reference. The constructor doc says mSize stays 0 in that case. The branch comments and the worked example inside chooseHeight speak of mSize where they now mean the per-line target, so I reword them without changing what the branches do. The logging at the top of chooseHeight stays as it is.

A test should build the span with EM or PERCENTAGE and a null reference, then feed the metrics above. It should expect top -27, bottom 11, ascent -27 and descent 11 rather than all zeros. A second case should pass a PX value and a relative value with a positive reference through the same metrics and confirm the results match the current behaviour. A third should check that a non-positive relative size with no reference still yields the zero-height result it yields now.

@@ -1,8 +1,9 @@
 /*
  * Forces each line the span covers toward a fixed height in pixels by rewriting the font metrics
- * Android layout passes to chooseHeight. The target is set once in a constructor, either directly
- * or from a CSS-style value and unit. chooseHeight then trims or pads the metrics, depending on
- * which measured extent first exceeds the target.
+ * Android layout passes to chooseHeight. The target is set in a constructor, either directly or
+ * from a CSS-style value and unit. A relative value without a reference size is instead resolved
+ * per line against that line's own font height. chooseHeight then trims or pads the metrics,
+ * depending on which measured extent first exceeds the target.
  */
 package com.example.daoan.htmltextview.htmlspanner.spans;
 
@@ -16,12 +17,18 @@
 
     private int mSize;
 
+    // Multiplier applied to each line's own font height when the line height is relative and no
+    // reference size was available at construction time; 0 when mSize is used as is.
+    private float mFactor;
+
     public LineHeightSpanImpl(int size) {
         this.mSize = size;
     }
     /**
      * PX truncates the value. PERCENTAGE and EM scale the reference size, e.g. size 1.5 with
-     * reference 20 gives 30. If the reference is null or not positive, mSize stays 0.
+     * reference 20 gives 30. If the reference is null or not positive, a positive size is kept as a
+     * multiplier of each line's own ascent-to-descent height and resolved in chooseHeight; a size
+     * that is not positive leaves mSize at 0.
      */
     public LineHeightSpanImpl(float size, StyleValue.Unit unit, Float percentageUnit) {
         switch (unit) {
@@ -32,6 +39,8 @@
             case EM:
                 if (percentageUnit != null && percentageUnit > 0)
                     mSize = (int) (percentageUnit * size);
+                else if (size > 0)
+                    mFactor = size;
                 break;
         }
     }
@@ -43,30 +52,32 @@
         Log.i("fmDescent", fm.descent + "");
         Log.i("fmTop", fm.top + "");
         Log.i("fmBottom", fm.bottom + "");
-        // Descent alone exceeds the target, so the line becomes mSize tall below the baseline with
+        // Target height for this line, resolved before any metric is changed.
+        int size = resolveSize(fm);
+        // Descent alone exceeds the target, so the line becomes size tall below the baseline with
         // no ascent.
-        if (fm.descent > this.mSize) {
-            fm.bottom = fm.descent = Math.min(mSize, fm.descent);
+        if (fm.descent > size) {
+            fm.bottom = fm.descent = Math.min(size, fm.descent);
             fm.ascent = 0;
             fm.top = 0;
         } else {
-            // Raises the ascent so that descent minus ascent equals mSize.
-            if (-fm.ascent + fm.descent > mSize) {
-                fm.top = fm.ascent = (-mSize + fm.descent);
+            // Raises the ascent so that descent minus ascent equals size.
+            if (-fm.ascent + fm.descent > size) {
+                fm.top = fm.ascent = (-size + fm.descent);
                 fm.bottom = fm.descent;
             } else {
-                // Ascent to bottom exceeds the target, so bottom is cut to mSize below the ascent.
-                if (-fm.ascent + fm.bottom > mSize) {
+                // Ascent to bottom exceeds the target, so bottom is cut to size below the ascent.
+                if (-fm.ascent + fm.bottom > size) {
                     fm.top = fm.ascent;
-                    fm.bottom = fm.ascent + mSize;
+                    fm.bottom = fm.ascent + size;
                 } else {
                     // Only the top overhang exceeds the target, so top is lowered to fit.
-                    if (-fm.top + fm.bottom > mSize) {
-                        fm.top = fm.bottom - mSize;
+                    if (-fm.top + fm.bottom > size) {
+                        fm.top = fm.bottom - size;
                     } else {
                         // Spread the remaining space above and below the line
-                        int need = mSize - (-fm.top + fm.bottom);
-                        // Example: top -20, bottom 5, mSize 30 gives need 5, so top becomes -23
+                        int need = size - (-fm.top + fm.bottom);
+                        // Example: top -20, bottom 5, size 30 gives need 5, so top becomes -23
                         // and bottom becomes 7.
                         fm.top = (int) (fm.top - Math.ceil(need / 2.f));
                         fm.bottom = (int) (fm.bottom + Math.floor(need / 2.f));
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the target height for the line being laid out: the fixed mSize, or, for a relative
+     * value without a reference size, the line's own ascent-to-descent height times mFactor,
+     * rounded to the nearest pixel.
+     */
+    private int resolveSize(Paint.FontMetricsInt fm) {
+        if (mFactor > 0) {
+            return Math.round((-fm.ascent + fm.descent) * mFactor);
+        }
+        return mSize;
+    }
 }
